When the reader runs in the mode that collects dbStats for every database on the server, it reports all of them. That includes internal databases such as admin, local and config, and any scratch databases. Their numbers crowd the output and cost one command each per run, and today nothing can leave them out. Whoever builds the reader should be able to name databases to skip in that mode. With no such names given, behaviour must stay exactly as it is now, including for the single-database mode.

Today fetchMetrics clears modelDataMap, builds a dbStats command and branches on configuration.getConnectionMode(). When the mode is 0 it iterates mongoClient.listDatabaseNames() and calls fetchAndSetDBData for every name the cursor yields. In any other mode it queries only mongoDatabase.getName(). Nothing sits between the cursor and the call, so every database the server lists gets a dbStats round trip and a model in the returned map.

This becomes a real gap on any ordinary server. The listing includes the server's own databases next to the application ones. Each of them costs a command per collection cycle, and each ends up as a vector such as mdb_admin or mdb_local beside the databases anyone cares about. The only way to avoid them today is to leave mode 0 and monitor a single database, which gives up the point of mode 0.

The wanted outcome is an optional set of database names that mode 0 skips. The reader's only construction path is new MongoDBDatabaseDataReader(configuration), so that call has to keep compiling and keep producing the same results. I keep that constructor and have it delegate to a new two-argument constructor that takes a Collection of names, passing null. The new constructor normalises the input into a HashSet: null entries and blank entries are dropped, and the others are trimmed. It then stores the set wrapped in Collections.unmodifiableSet in a final field, excludedDatabases. A null collection and an empty collection both lead to an empty set, so the existing call path excludes nothing.

I considered reading the list from MongoDBConfiguration, since that is where the vector prefix, separator and connection mode come from. But nothing on that class offers such a setting, and I should not invent members on a type this file only consumes. Taking the names through the constructor keeps the change inside this class. A factory can still pass something derived from configuration later. A public setter was the other option that suggests itself. I prefer a final field fixed at construction, because fetchMetrics might otherwise see the set change while it iterates.

Matching works on the raw database name as the cursor returns it. It happens before the prefix is applied and before the dots are stripped in fetchAndSetDBData. That is the name users know and would write down. It also means excluding "my.db" skips the database named my.db. Excluding "mydb" does not skip my.db, even though the two would end up under the same vector key. I think that is right, because the key is a reporting artefact and the exclusion is about which databases get queried. The match is exact and case-sensitive, like the names MongoDB reports. I add no regex or wildcard matching. A plain set covers the case of a few known system databases, and it keeps the check to one contains call.

The check lives in a small private helper, isExcludedDatabase, which returns false for a null name and otherwise asks the set. In the loop, right after databaseNameIter.next(), a skipped name gets a debug log line through cmonLog.debugLog, in the same form the file already uses, and then the loop continues. The name gets no dbStats call and no entry in modelDataMap. The skip happens before the per-database try block, so it cannot reach the catch that logs failures. The stackTraceLog message therefore keeps its present meaning: a database that was queried and failed.

The other connection modes stay as they are. There the database is the one passed in by name, so it was chosen on purpose, and silently returning an empty map for it would be confusing. I update the comment in the else branch to say that the exclusion set does not apply there. I also change the mode 0 comment from "every database on the server" to say that excluded names are left out, so neither comment becomes false.

Clearing modelDataMap at the start of fetchMetrics interacts well with this. A database never enters the map if it is excluded, so no stale model can survive from an earlier call. The choice between returning null and returning the map is untouched. A null client in mode 0 still fails on listDatabaseNames and still returns null, whatever the exclusion set holds. If every listed database is excluded, the method returns the cleared, empty map, which already means that no database produced a model.

For callers that want to inspect the setting, I add a public getExcludedDatabases that returns the unmodifiable set. Because of the wrapping, nobody can change the set through the getter. The constructor copies the caller's collection, so changes the caller makes to its own collection after construction have no effect either.

The class header comment describes the whole flow of fetchMetrics. I add one sentence about the optional exclusion set in mode 0 there, so the summary stays complete. The new imports are Collection, Collections, HashSet and Set from java.util, placed in alphabetical order among the existing HashMap and Map imports.

Here is an example. Mode is 0, the vector prefix is "mdb", the separator is "_", and the server lists admin, local and app. The present code issues three dbStats commands and returns a map keyed mdb_admin, mdb_local and mdb_app. With the reader built with the names "admin" and " local " (the second one is trimmed), the new code issues one command and returns only mdb_app, after logging two skip lines. Built with the one-argument constructor, the same server gives the same three keys as today.

A second example covers the dot handling. Databases my.db and mydb both exist, and the exclusion set holds "my.db". Today both produce the key mdb_mydb, and whichever comes later in the listing overwrites the other. With the exclusion, my.db is never queried, so mdb_mydb holds the stats of mydb alone. That is a side benefit rather than a fix for the collision in general.

Tests should pin down several things. The one-argument constructor excludes nothing and yields an empty set from getExcludedDatabases. Null and blank entries are dropped, and surrounding whitespace is trimmed. The returned set rejects modification, and the constructor copies its input. In mode 0 an excluded name is neither queried nor present in the returned map, while other names are. In a non-zero mode the passed-in database is queried even when its name is in the exclusion set. Matching is case-sensitive and uses the raw name, so "Admin" does not exclude admin, and "mydb" does not exclude my.db.

@@ -5,15 +5,20 @@
  * fetchAndSetDBData for each. That method runs the command through executeMongoCommand, builds the
  * key from prefix, separator and name, and passes the reply map to getMetric, which fills the
  * model and stores it. The client must already be built on the configuration, and the returned map
- * is the same instance that the next call clears.
+ * is the same instance that the next call clears. In connection mode 0, database names handed to the
+ * two-argument constructor are skipped: they get no dbStats call and no entry in the map.
  */
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -27,6 +32,12 @@
 	 * Class Name
 	 */
 	private final String className = "MongoDBDatabaseDataReader";
+
+	/**
+	 * Names of databases skipped when every database on the server is listed (connection mode 0).
+	 * Never null; empty means nothing is skipped.
+	 */
+	private final Set<String> excludedDatabases;
 
 	/**
 	 * Mongo DB Database Data Reader
@@ -34,7 +45,44 @@
 	 * @param configuration Mongo DB Configuration File
 	 */
 	public MongoDBDatabaseDataReader(MongoDBConfiguration configuration) {
+		this(configuration, null);
+	}
+
+	/**
+	 * Mongo DB Database Data Reader that skips the named databases in connection mode 0
+	 * 
+	 * @param configuration Mongo DB Configuration File
+	 * @param excludedDatabases Database names to skip; null, empty and blank entries skip nothing.
+	 *                          Names are trimmed and matched exactly against the listed names.
+	 */
+	public MongoDBDatabaseDataReader(MongoDBConfiguration configuration, Collection<String> excludedDatabases) {
 		this.configuration = configuration;
+		final Set<String> names = new HashSet<String>();
+		if (excludedDatabases != null) {
+			for (final String name : excludedDatabases) {
+				if ((name != null) && (!name.trim().equals(""))) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.excludedDatabases = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Get the database names skipped in connection mode 0
+	 * @return Unmodifiable set of excluded database names
+	 */
+	public Set<String> getExcludedDatabases() {
+		return excludedDatabases;
+	}
+
+	/**
+	 * Check whether a listed database is excluded from collection
+	 * @param databaseName Name of the Database as reported by the server
+	 * @return true if the database must be skipped
+	 */
+	private boolean isExcludedDatabase(final String databaseName) {
+		return (databaseName != null) && excludedDatabases.contains(databaseName);
 	}
 
 	/**
@@ -87,12 +135,19 @@
 			final Document dBCommand = new Document();
 			dBCommand.append("dbStats", 1);
 			final MongoClient mongoClient = configuration.getMongoClient();
-			// connection mode 0: collect stats for every database on the server
+			// connection mode 0: collect stats for every database on the server, except the
+			// excluded names
 			if(configuration.getConnectionMode()==0){
 				// In mode 0 a null client fails here, and the outer catch returns null.
 				final MongoCursor<String> databaseNameIter = mongoClient.listDatabaseNames().iterator();
 				while (databaseNameIter.hasNext()) {
 					String databaseName = databaseNameIter.next();
+					// Excluded databases are skipped before any command runs, so they never reach
+					// the per-database catch and never appear in the returned map.
+					if (isExcludedDatabase(databaseName)) {
+						cmonLog.debugLog(className, "fetchMetrics", "", "", "Skipping excluded database. Database name=" + databaseName);
+						continue;
+					}
 					// Each database has its own try, so one failing dbStats call does not stop the
 					// rest of the loop.
 					try {
@@ -104,7 +159,8 @@
 			}else{
 				try {
 					// In any other mode, only the name of the database that was passed in is
-					// queried.
+					// queried. The exclusion set does not apply here, since that database was
+					// chosen explicitly.
 					fetchAndSetDBData(mongoClient,mongoDatabase.getName(), dBCommand);
 				} catch (Exception e) {
 					cmonLog.stackTraceLog(className, "fetchMetrics", "", "", "Exception in fetching database" + mongoDatabase.getName() + "stats.[", e);
